The concatenating data source always reports an empty header map, even after it has opened one or both underlying sources that carry real response headers. Callers that inspect headers (content type, caching hints and the like) lose that information whenever playback goes through this source. It should expose the headers of the sources it actually opened for the current range. When both were opened, the first source's values should win on conflicts.

Today c() returns HeaderMaps.EMPTY unconditionally, and its comment says so. The rest of the class already knows which parts of the range it serves. a() builds a first spec only when the requested offset lies below splitOffset, and a second spec only when the request is unbounded or runs past the split. It records the second case in secondOpened, but it keeps no matching record for the first source. So c() cannot tell which sources are safe to ask for headers, and it asks neither.

I want a firstOpened flag next to secondOpened, set in a() just before firstSource.a is called, in the same way secondOpened is set before secondSource.a. With both flags, c() asks only the sources that were opened for the current range. I prefer this to calling c() on both sources blindly. The comment in h0 notes that h0 reaches both sources even if only one was opened, but headers from a source that never served this range would be stale or meaningless. Returning only the first source's headers would also be simpler, but then a range entirely past the split, or an unbounded one whose first part is empty, would drop the second source's headers for no reason.

The merge rule is this. If the first source contributes nothing (not opened, null or empty), return the second source's map, or HeaderMaps.EMPTY when that is absent too. If the second contributes nothing, return the first's map as it is. Only when both have entries do I build a HashMap seeded from the second source's map and then putAll the first's, so the first source wins on shared keys, because it serves the start of the range. I wrap the result with Collections.unmodifiableMap so callers cannot change it. Both classes need imports next to the existing java.util.Map import. The maps stay raw, matching the raw Map return type c() already has.

Some cases need care. Before a() runs, both flags are false and c() still returns HeaderMaps.EMPTY, so nothing changes for that case. A source returning null from c() is treated like an empty map rather than passed on. A test should pin three cases: only the second source opened (map passed through), only the first opened, and both opened with a key they share.

Here are two examples with splitOffset 100. For offset 40 and length 80, both sources open. Suppose the first reports {A: x} and the second {A: y, B: z}. Today c() gives an empty map; afterwards it gives {A: x, B: z}. For offset 150 and length 10, no first spec is built, so firstOpened is false and secondOpened is true. Today the result is empty; afterwards it is exactly the second source's map.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ConcatDataSource implements rz7 {
@@ -18,6 +20,7 @@
     public final rz7 secondSource;
     public Uri uri;
     public long position;
+    private boolean firstOpened;
     private boolean secondOpened;
 
     public ConcatDataSource(UpstreamDataSource firstSource, int splitOffset, rz7 secondSource) {
@@ -62,6 +65,8 @@
         }
 
         long firstSourceLength = 0L;
+        // c checks this flag to decide whether the first source's headers apply to this range.
+        this.firstOpened = firstSpec != null;
         if (firstSpec != null) {
             firstSourceLength = this.firstSource.a(firstSpec);
         }
@@ -88,8 +93,19 @@
 
     @Override
     public final Map c() {
-        // Headers from either source are not exposed; the map is always HeaderMaps.EMPTY.
-        return HeaderMaps.EMPTY;
+        // Headers come only from the sources opened by a. When both were opened, the first
+        // source's values win for keys that both report.
+        Map firstHeaders = this.firstOpened ? this.firstSource.c() : null;
+        Map secondHeaders = this.secondOpened ? this.secondSource.c() : null;
+        if (firstHeaders == null || firstHeaders.isEmpty()) {
+            return secondHeaders != null ? secondHeaders : HeaderMaps.EMPTY;
+        }
+        if (secondHeaders == null || secondHeaders.isEmpty()) {
+            return firstHeaders;
+        }
+        Map merged = new HashMap(secondHeaders);
+        merged.putAll(firstHeaders);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
